After a stop with a non-zero resource type, GetPositionInfo can pair a duration remembered from a recent GetMediaInfo with a position from a much older query, even one made during another track. GetMediaInfo queries during playback should keep the remembered position current too, so controllers see a consistent pair.

While the transport is not STOPPED, both actions store into mDuration, but GetMediaInfo leaves mPos alone; the comment above its state check says so outright. The field comment on mPos says the cached value is what goes out as RelTime and AbsTime once the transport is STOPPED with a non-zero resource type. So the two halves of that later answer can come from different queries, and nothing ties them to the same track.

Suppose GetPositionInfo runs at 00:03:50 of a long track, then a 00:02:30 track starts and only GetMediaInfo is asked, at 00:00:20, before the stop. Today the stopped reply carries a duration of 00:02:30 with a position of 00:03:50, which lies past the end. With the position stored as well, it carries 00:02:30 and 00:00:20. A controller that only ever sends GetMediaInfo while playing, say at 00:01:30, gets the initial 00:00:00 as its stopped position today and gets 00:01:30 afterwards.

I considered remembering the track URI and resetting mPos when it changes. That needs more state, and it still loses the real position for the controller that polls only GetMediaInfo. Storing both values together is simpler and covers both cases. I read the position next to the duration, ahead of the TransportState lookup. If I read it inside the branch, a stop landing just after the state check could overwrite a good cached position with whatever the transport reports once stopped. The cost is one getPosition call per GetMediaInfo, including stopped ones where the result goes unused; I expect that call to be cheap, but that should be checked.

GetMediaInfo gains no new reply argument, and a query made while STOPPED still stores nothing. The visible difference is confined to the cached position in a later stopped GetPositionInfo. The header and the mPos comment both describe the old split, so they have to be corrected. A test should pin down both sequences above, and also that a GetMediaInfo sent after the stop leaves the remembered position untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers GetPositionInfo and GetMediaInfo for the given AVTransport, filling the reply arguments
- * from its state variables. While the transport is not STOPPED, each query caches the values it
- * reports. GetPositionInfo caches duration and position, and GetMediaInfo caches duration only.
+ * from its state variables. While the transport is not STOPPED, either query caches the duration
+ * and the position together, although GetMediaInfo itself reports only the duration.
  * Once STOPPED with a non-zero current resource type, the cached values are reported with FAKE_URI
  * in place of the track URI and metadata. Otherwise live values are reported. Because both actions
- * share mDuration, a GetMediaInfo call also changes what a later stopped GetPositionInfo reports.
+ * share mDuration and mPos, a GetMediaInfo call also changes what a later stopped GetPositionInfo
+ * reports.
  */
 package com.iqiyi.android.dlna.sdk.mediarenderer.service.infor.ActionDispatcher;
 
@@ -29,7 +30,8 @@
 	 */
 	private String mDuration = "00:00:00";
 	/**
-	 * Only GetPositionInfo caches this position. It is reported as both RelTime and AbsTime when
+	 * Either action refreshes this position while not STOPPED, always together with mDuration, so
+	 * that the two belong to the same query. It is reported as both RelTime and AbsTime when
 	 * STOPPED with a non-zero resource type.
 	 */
 	private String mPos = "00:00:00";
@@ -106,6 +108,9 @@
 			action.setArgumentValue("AbsCount", "2147483647");
 		} else if (actionName.equals("GetMediaInfo")) {
 			String d = mAVTransport.getTrackDuration(); // 播放时长
+			// Read before the state check, so that a stop right after the check cannot put a
+			// post-stop position into the cache.
+			String pos = mAVTransport.getPosition();
 
 			String transState = mAVTransport.getStateVariable("TransportState").getValue_dlna();
 			if ("PLAYING".equals(transState)
@@ -117,11 +122,12 @@
 				action.setArgumentValue("NrTracks", "0");
 			}
 
-			// Only mDuration is refreshed here; mPos keeps whatever GetPositionInfo last cached.
+			// mPos is refreshed along with mDuration, although this action does not report it.
 			if (!"STOPPED".equals(transState)) {
 
 				// 非STOP态，缓存播放的时间点
 				mDuration = d;
+				mPos = pos;
 
 				action.setArgumentValue("MediaDuration", d);
 				action.getArgument("CurrentURI").setValue(mAVTransport.getStateVariable("CurrentTrackURI").getValue_dlna());
